In the date dialog, the next-month button still looks usable while the present month is on display, yet tapping it does nothing and gives no feedback. Show the button only when there is a later month to go to, without shifting the header layout.

The click handler for ibNext compares the month held by calendarview with the device's current month and steps forward only when the shown month is strictly earlier. When it is not, the branch falls through silently. The limit itself is right; the trouble is that only the handler knows about it, so the button never reflects it and a tap on the present month looks like a missed touch.

The header text is written in setTime, and the handler already calls that method after each step, so that is where the button's state belongs: it then follows the month the user is reading. I want the same comparison in both spots, so I move it into a small private method taking a year and a zero-based month. The guard in the handler stays, because it checks calendarview's own month, which is what actually gets advanced. I choose INVISIBLE over GONE so the button keeps its space and the header does not jump. Merely disabling it would depend on the button image having a distinct disabled look, which would have to be checked first.

Suppose the device date is in June 2024. With May 2024 shown, the values are 2024 and 4 against 2024 and 5, so the step is allowed today and still is, and the button is visible. After that step the values are 2024 and 5: today the button remains and a tap does nothing, whereas now setTime hides it. December 2023 passes on the year alone, so the button shows there. A month later than the present one also hides it, matching what the guard refuses.

One edge remains: if the dialog stays open while the device rolls into a new month, the button stays hidden until the header is next redrawn. FriendReportActivity and ReportFragment construct the dialog and set a listener exactly as before. A test should pin down the visibility for the present month, the month before it and December of the previous year, and that stepping back from the present month brings the button back.

@@ -64,14 +64,11 @@
             } else if (view == ibNext) {
                 int year = calendarview.getYear();
                 int month = calendarview.getMonth();
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
                 // Advances only while the shown month is strictly before the device's current
                 // month, so the calendar never moves past the present month. For example, November
                 // of the current year may step forward when the current month is December, but
                 // December itself may not.
-                if (year < currentYear || ((year == currentYear) && (month < currentMonth))) {
+                if (isBeforeCurrentMonth(year, month)) {
                     long lastTime = TimeUtill.MonthAdd(calendarview.getDate().getTimeInMillis(), 1, -100, calendarview.getDate().get(Calendar.DST_OFFSET));
                     calendarview.setTimeInMillis(lastTime, false);
                     setTime(calendarview.getDate().getTimeInMillis(), -100);
@@ -165,6 +162,20 @@
             sb.append(year);
         }
         tvTime.setText(sb.toString());
+        // INVISIBLE rather than GONE, so the header keeps its layout when there is no later month.
+        boolean hasNext = isBeforeCurrentMonth(year, calendar.get(Calendar.MONTH));
+        ibNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the given month, counted from 0 as in Calendar.MONTH, lies strictly before the
+     * device's current month.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year < currentYear || ((year == currentYear) && (month < currentMonth));
     }
 
     /**
